The computer's file browser always starts at the platform's own top of the file system. On Linux and Mac that is "/", and on Windows it is the Desktop. There is no way to start somewhere else, such as a class folder on a shared lab machine or a test fixture folder. Please make the host root choosable. The application should be able to pick a folder at run time and go back to the default. An administrator should be able to name one at startup with the system property `pxconnect.host.rootFolder`. A folder that does not exist must never become the root.

Today the host device has one fixed notion of where its file tree begins. `getRoot` lazily builds a `PXHostFile` from `FileSystemView.getFileSystemView().getRoots()[0]`, caches it in `mRoot`, and its comment promises that it is always the same instance. Whatever the platform reports as its first root is what the user sees at the top of the computer side. Nothing in the class lets that be influenced, so nobody can narrow or redirect the host view.

That is a real gap for this class, because the root is the only thing that decides where browsing on the computer starts. The rest of the device is fine as it is. `getFile` already accepts any full path, `makeFullPath` joins paths with `File.separator`, and the temp folder comes from `PlatformManagement`. None of those need to know about the root. So the feature belongs entirely in how `getRoot` decides what to build, plus a way to influence that decision.

I want two sources for a chosen root. The first is an explicit choice made by the application at run time. I will offer it as a public `setRootFolder(String path)` on `PXHost`, with `resetRootFolder()` to undo it and `getRootFolder()` to ask what is currently chosen. The second is a startup setting, the system property named by a new public constant `ROOT_FOLDER_PROPERTY` with value "pxconnect.host.rootFolder". It is read only when no explicit choice has been made. The platform default stays the final fallback. The order is explicit choice, then property, then `getRoots()[0]`. That order lets code override deployment configuration, and it lets the configuration override the platform.

I considered adding these methods to `IPXDevice`, but that would force every device implementation to carry a root-choosing method. Handhelds have no use for it. The need is specific to the computer side, and callers reach the host through `PXHost.getInstance()` anyway, as the application class and `PXHostFile` do. So the new methods live only on `PXHost`. The interface and everything that implements it stay untouched.

Validation happens in one private static helper, `toFolder`. It returns null for a null or empty path. Otherwise it makes the path absolute with `getAbsoluteFile()` and returns it only if `isDirectory()` is true. The empty check matters because `new File("")` turned absolute is the working directory, which is a directory. Without that check, an empty property would quietly root the browser wherever the program happened to start. Making the path absolute means a relative value like "data" is pinned to the working directory once, at the moment it is taken, instead of drifting later.

`setRootFolder` uses the same helper and reports the outcome as a boolean. If the path is not an existing folder, it returns false and leaves both `mRootFolder` and the cached `mRoot` alone, so the current root stays. A file passed by mistake is also refused, since `isDirectory()` is false for it. If the folder is valid, it stores the folder and clears `mRoot`, and the next `getRoot` builds a fresh `PXHostFile` for it. I prefer clearing the cache to building the new root eagerly. It keeps a single place, `getRoot`, responsible for construction. That matches the lazy pattern already there.

The property is read through `getFolderFromProperty`, which simply runs `System.getProperty(ROOT_FOLDER_PROPERTY)` through `toFolder`. If the property names something that is not a folder, the result is null and `getRoot` falls through to the platform root. That is the same behaviour as if the property were absent. A misconfigured startup value should not leave the computer side with no root at all. Because the property is consulted each time `mRoot` is rebuilt, a `resetRootFolder()` brings back the property's folder if one is set, not necessarily the bare platform root. The comment on `resetRootFolder` says so, and the `getRoot` comment now describes all three sources.

Thread safety follows what is there. `getRoot` is already `synchronized` on the singleton. The new setter, the reset and the accessor are `synchronized` too, so a reader never sees `mRootFolder` updated while `mRoot` still holds the old root. `toFolder` and `getFolderFromProperty` touch no instance state, so they can be static and need no lock.

One behavioural note has to be honest in the comments. The old javadoc said "Always the same instance". That stays true as long as nobody calls `setRootFolder` or `resetRootFolder`. After a successful `setRootFolder` or any `resetRootFolder`, a new instance is built on the next request. Code that holds on to an old root object keeps pointing at the old folder. The new comment says the same instance is returned until the root folder is changed. The class comment also gains a sentence saying the root can be chosen. Nothing else about returned values changes: `getFile`, `getTempFolder` and the rest return exactly what they did.

For an example on Windows with no property set, both the present and the new `getRoot` return a `PXHostFile` for the Desktop, because both end in `getRoots()[0]`. Now suppose the program starts with the property set to "C:\Class\Calculators" and that folder exists. The present code still shows the Desktop. The new code shows that folder, since `mRootFolder` is null and `getFolderFromProperty` returns it.

A second example is on Linux with no property. Calling `setRootFolder("/srv/tns")` when that directory exists returns true, and the next `getRoot` yields a `PXHostFile` for "/srv/tns" rather than "/". Calling `setRootFolder("/no/such/place")` returns false, and `getRoot` keeps returning the very same cached instance it returned before. After `resetRootFolder()`, `getRootFolder()` returns null and `getRoot` once more builds the root for "/".

Callers are unaffected by default. The application class just hands out `PXHost.getInstance()`, and `PXHostFile` sets its device to that instance. The temp-folder users in `PXFile` and in the file operations test only call `getTempFolder()`, which does not look at the root. With no property and no setter call, every path through `getRoot` reaches the same `getRoots()[0]` expression as before. So existing behaviour is preserved exactly.

A test should pin down four things. The first is the fallback order: an explicit folder beats the property, and the property beats the platform root. The second is refusal: a missing path, a plain file, null and the empty string all make `setRootFolder` return false and leave `getRoot` returning the identical cached object. The third is identity: repeated `getRoot` calls without a change return the same instance, and a successful set yields a different one. The fourth is that `resetRootFolder` restores the property folder when set and the platform root otherwise. The test should restore the system property and call `resetRootFolder` at the end, since the singleton outlives a single test.

I am adding no imports. `File` and `FileSystemView` are already imported, and `System.getProperty` is already used in `isRecycleBinAvailable`. The new code keeps the file's brace style, the `null == x` comparisons and the javadoc tone of the surrounding methods.

@@ -9,13 +9,26 @@
 
 /**
  * The computer PXConnect runs on, seen as a device that holds files (PXHostFile).
+ * The folder shown as the top of its file system view can be chosen, either at run time
+ * with setRootFolder or at startup with the ROOT_FOLDER_PROPERTY system property.
  */
 public final class PXHost implements IPXDevice
 {
     private static final PXHost INSTANCE = new PXHost();
 
+    /**
+     * System property naming a folder to use as the top of the computer's file system view
+     * instead of the platform default. Ignored if it does not name an existing folder.
+     */
+    public static final String ROOT_FOLDER_PROPERTY = "pxconnect.host.rootFolder";
+
     private IPXFile mRoot = null;
 
+    /**
+     * The folder chosen with setRootFolder, or null when none is chosen.
+     */
+    private File mRootFolder = null;
+
     private PXHost()
     {
     }
@@ -42,19 +55,68 @@
     }
 
     /**
-     * The top of the computer's file system view (e.g. "/" on Linux and Mac, the Desktop on Windows).
-     * Always the same instance.
+     * The top of the computer's file system view: the folder chosen with setRootFolder if any,
+     * else the folder named by the ROOT_FOLDER_PROPERTY system property if it exists,
+     * else the platform's own top (e.g. "/" on Linux and Mac, the Desktop on Windows).
+     * The same instance is returned until the root folder is changed.
      */
     @Override
     public synchronized IPXFile getRoot()
     {
         if (null == mRoot)
         {
-            mRoot = new PXHostFile(FileSystemView.getFileSystemView().getRoots()[0]);
+            File folder = mRootFolder;
+            if (null == folder)
+            {
+                folder = getFolderFromProperty();
+            }
+            if (null == folder)
+            {
+                folder = FileSystemView.getFileSystemView().getRoots()[0];
+            }
+            mRoot = new PXHostFile(folder);
         }
         return mRoot;
     }
 
+    /**
+     * Chooses the folder shown as the top of the computer's file system view.
+     * A relative path is taken relative to the working folder.
+     *
+     * @param path full path of an existing folder
+     * @return true if the folder was taken; false if it does not exist or is not a folder,
+     *         in which case the current root stays
+     */
+    public synchronized boolean setRootFolder(String path)
+    {
+        File folder = toFolder(path);
+        if (null == folder)
+        {
+            return false;
+        }
+        mRootFolder = folder;
+        mRoot = null;
+        return true;
+    }
+
+    /**
+     * Drops the folder chosen with setRootFolder. The root goes back to the folder named by
+     * the ROOT_FOLDER_PROPERTY system property if it exists, else to the platform's own top.
+     */
+    public synchronized void resetRootFolder()
+    {
+        mRootFolder = null;
+        mRoot = null;
+    }
+
+    /**
+     * The full path of the folder chosen with setRootFolder, or null when none is chosen.
+     */
+    public synchronized String getRootFolder()
+    {
+        return (null == mRootFolder) ? null : mRootFolder.getPath();
+    }
+
     @Override
     public String getTypeName()
     {
@@ -162,4 +224,31 @@
     {
         return false;
     }
+
+    /**
+     * The folder named by the ROOT_FOLDER_PROPERTY system property, or null if it is not set
+     * or does not name an existing folder.
+     */
+    private static File getFolderFromProperty()
+    {
+        return toFolder(System.getProperty(ROOT_FOLDER_PROPERTY));
+    }
+
+    /**
+     * The absolute folder for the given path, or null if the path is null, empty,
+     * or does not name an existing folder.
+     */
+    private static File toFolder(String path)
+    {
+        if (null == path || path.isEmpty())
+        {
+            return null;
+        }
+        File folder = new File(path).getAbsoluteFile();
+        if (!folder.isDirectory())
+        {
+            return null;
+        }
+        return folder;
+    }
 }
